The domain list claims to copy the map's entries, but it keeps the map's own entry objects and the caller's appliance lists. If the caller changes that map or a list after handing it over, without calling `setAppliancesMap` again, the rows and what a tap hands to the listener can drift apart. With a sorted map, removing a key can even make two rows show the same domain.

Each row should keep exactly the key and appliances it was given until the next map arrives. The entry a tap delivers should be detached from the caller's map, so writing through it no longer reaches that map.

Today `setAppliancesMap` clears `mDomains` and calls `addAll(appliancesMap.entrySet())`. The header comment says the entries are "copied into a list", but only the references are copied. For the usual map implementations, the objects an entry set yields are the map's own internal nodes. `mDomains` therefore points into the caller's data structure, and each entry's value is the caller's own `List<Appliance>`. Nothing the adapter holds is its own.

This matters because binding and clicking read from those entries long after the call returns. `onBindViewHolder` reads `entry.getKey()` each time a row is bound, and the click listener hands the captured `entry` to `onApplianceGroupClick` whenever the user taps.

Suppose the caller later calls `put(key, otherList)` on the same map, or edits one of the lists in place, without a fresh `setAppliancesMap` and `notifyDataSetChanged`. The row still shows the old layout, but a tap hands over the new list. The field comment also mentions maps other than `LinkedHashMap`, so a sorted map is plausible.

With a `TreeMap`, deleting a node that has two children moves the successor's key and value into the deleted node. Take a `TreeMap` holding "a", "b" and "c", with "b" at the root, and remove "b". The entry the adapter stored for "b" now reports key "c". Once the rows are rebound, positions 1 and 2 both show "c", and tapping either hands over the "c" appliances, while `getItemCount` still says 3. Under the new code, the three stored entries stay "a", "b" and "c", each with the appliances it had when the map was given, until the next call.

The fix follows from the adapter's own contract: it should hold a snapshot of the map as given. For each entry, I store a fresh `AbstractMap.SimpleEntry` carrying the same key and a new `ArrayList` copy of the appliance list. A small static helper does this so the loop in `setAppliancesMap` stays readable.

I considered `SimpleImmutableEntry` and `Collections.unmodifiableList`. A listener that today calls `setValue` or edits the list would then throw, which is a harsher change than this bug calls for. A mutable but detached copy keeps every call that works today working. The only noticeable difference is that such writes no longer reach the caller's map.

Another option is to drop the list and index into the map on demand. Maps offer no positional access, so that would mean walking the iterator on every bind, and it would still follow later mutations. Copying once per call is cheap, since there is one row per domain.

For edge cases, a null appliance list stays null instead of becoming an empty list, so the listener sees the same value it would have seen before. Iteration order is unchanged, because the copies are added in entry-set order, so the field comment about insertion order for a `LinkedHashMap` stays true. I extend that comment, and the file header, to say the rows are copies taken at call time. I also extend the comment in `setAppliancesMap`, because its claim about "replaces all rows" now also means replacing the snapshot. `onBindViewHolder` needs no change. It already reads the entry only from `mDomains`, so it automatically uses the detached entries.

The one caller builds `domainsMap`, constructs the adapter with its listener, and passes the map to `setAppliancesMap`. Those calls compile and behave as before, apart from the listener now receiving detached copies.

A test should pass a `LinkedHashMap` and then change it in three ways: `put` a different list under an existing key, add an appliance to one of the original lists, and remove a key. After each change, it should check that the entry delivered for a position still has the original key and an equal list. It should also check that the list delivered is not the same instance as the one in the map. A second case should use a `TreeMap` with three keys, remove the middle one, and check that the stored keys are still distinct and unchanged. A last case should check that a null value comes through as null.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per entry of a domain map. Each row is titled by the string resource the module
  * configuration maps to the domain key, or by the raw key. A tap hands the whole entry, key and
- * appliances, to the listener. The entries are copied into a list so that adapter positions can
- * index them.
+ * appliances, to the listener. Each entry is copied, together with its own copy of the appliance
+ * list, into a list so that adapter positions can index them and the rows stay exactly as given
+ * until the next map arrives, whatever the caller does to its map or lists in between.
  */
 package com.zensavo.gsmodappliance.ui.product.appliances;
 
@@ -18,6 +19,7 @@
 import com.zensavo.gsmodappliance.data.model.appliance.Appliance;
 import com.zensavo.gsmodappliance.ui.base.OnApplianceGroupClickListener;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
     private final OnApplianceGroupClickListener mListener;
     /**
      * Positions follow the iteration order of the last map given; for a LinkedHashMap, that is
-     * insertion order.
+     * insertion order. The entries are detached copies taken when the map was given, not the
+     * map's own entries.
      */
     private final List<Map.Entry<String, List<Appliance>>> mDomains = new ArrayList<>();
 
@@ -40,10 +43,24 @@
 
     public void setAppliancesMap(Map<String, List<Appliance>> appliancesMap) {
         // Each call replaces all rows, and notifyDataSetChanged redraws them all because no
-        // per-item change is tracked.
+        // per-item change is tracked. The map's own entries are not kept: they can change or be
+        // reused by the map later, so each one is copied with its own appliance list.
         mDomains.clear();
-        mDomains.addAll(appliancesMap.entrySet());
+        for (Map.Entry<String, List<Appliance>> entry : appliancesMap.entrySet()) {
+            mDomains.add(detach(entry));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies an entry away from the map it came from, with a copy of its appliance list, so that
+     * later changes to that map or list do not reach the row. A null list stays null.
+     */
+    private static Map.Entry<String, List<Appliance>> detach(
+            Map.Entry<String, List<Appliance>> entry) {
+        List<Appliance> appliances = entry.getValue();
+        return new AbstractMap.SimpleEntry<>(entry.getKey(),
+                appliances == null ? null : new ArrayList<>(appliances));
     }
 
     @NonNull
